The comments divider decorator repeats itself. Both dividers of a row work out their own left edge, top or bottom, and bounds, then draw separately. The rule for what counts as the replies summary of a communication comment is written out twice, once for the indent and once for deciding whether a divider follows a row. A later tweak to insets or grouping can easily reach one place and miss the other. Each rule should be stated once and be easy to read. Every divider and indent must stay exactly where it is today, and existing use of the decorator must keep working unchanged.

The drawing loop handles two dividers per row: one above the first item and one below any item that hasDividerAfter accepts. Each branch computes its own left edge from the parent's padding plus dividerPadding, converts translationY to an Int, calls setBounds and then draws. The right edge and the thickness are computed ahead of the loop and shared. The only real differences are the vertical position and whether the left edge moves in by subCommentOffset. Everything else is the same geometry spelled twice.

The second repetition is about meaning. isIndented checks communicationComments and then compares the view type with TYPE_REPLIES_SUMMARY. hasDividerAfter makes the same pair of checks on the next position, inside a negated conjunction. Both ask whether a row is the replies summary belonging to a comment. If that definition ever changes, the indent and the divider grouping have to change together, and nothing in the code says so.

I give that question a name, isRepliesSummary, and let both places ask it. The other half of isIndented, a reply below the first comment of a thread, becomes isThreadReply. isIndented is then one or the other. The two cannot both hold, because one requires communicationComments and the other requires it to be false, so the result matches the present if/else. The early return on a null type goes away too: comparing a null type with an Int constant is already false, which is what the early return gives.

hasDividerAfter reads better as a when with three outcomes in the same order as now: no position gives false, the last item gives showLastDivider, and anything else depends on the next row. The order matters. With no position, which is -1, and an empty adapter, the last-item test -1 >= -1 would be true, so the no-position case has to stay first. The fallback of 0 for a missing adapter also stays, so a real position without an adapter still answers showLastDivider.

For drawing I add one helper, drawDivider, that takes the top edge and whether the line is indented. I choose the top edge because the divider after a row already starts from it, and the divider before the first row gets it by subtracting the thickness from the bottom it uses today. Passing a ready-made left and right instead would leave the padding arithmetic in both branches, which is the part I want to state once. The indented decision stays in the loop with its comment, since it depends on two neighbouring positions and the helper should only know about geometry.

The loop currently skips children with no adapter position. With that value hasDividerBefore is false, as it only accepts position 0, and hasDividerAfter is false by its first case. The skip therefore protects nothing the two predicates do not already handle, and I can let them decide. A row on its way out still gets no divider. The only extra work for it is reading its layout params and translation.

The thickness rule, the intrinsic height when positive and otherwise 1, is the same as coerceAtLeast(1). A drawable reporting -1 gives 1 either way, as does 0, and a height of 2 stays 2. Asking for it inside the helper costs an extra call per divider, which is trivial, and it means the loop no longer carries a size and a right edge only to hand them on.

Take a parent 1080 wide without padding, dividerPadding 16, subCommentOffset 48 and a divider 2 high. For a first row whose top is 2 with no margin or translation, the present lines set bounds 16, 0, 1064, 2. The new ones compute a top of 2 minus 2 and set the same four numbers. In a thread of three comments, the divider below position 1, with the row ending at 300, runs from 64 to 1064 and from 300 to 302 both ways, since positions 1 and 2 are both indented.

For the grouping, take a communication list of a comment, its summary and another comment. After position 0 the answer is false now and afterwards, because position 1 is a summary. After position 1 it is true, because the next row is a comment. After position 2 it is showLastDivider. In a thread list a row of the summary type never suppresses a divider, since communicationComments is false in both forms.

CommentsFragment constructs CommentsItemDecorator, and the way it is built is untouched, as all the reshaped functions are private apart from onDraw, whose signature stays. A test worth having would record the bounds given to a fake drawable for both list modes, including the first divider, two neighbouring answers, the end of a thread, a translated row and a drawable without an intrinsic height. Those bounds should be identical before and after this work.

@@ -33,31 +33,25 @@
         return adapter.getItemViewType(position)
     }
 
+    /** @return true when the item is the replies summary of a comment of a communication */
+    private fun isRepliesSummary(parent: RecyclerView, position: Int): Boolean =
+        communicationComments && viewType(parent, position) == CommentsAdapter.TYPE_REPLIES_SUMMARY
+
+    /** @return true when the item is a reply below the comment of a thread */
+    private fun isThreadReply(parent: RecyclerView, position: Int): Boolean =
+        !communicationComments && position > 0 && viewType(parent, position) == CommentsAdapter.TYPE_COMMENT
+
     /** @return true when the item is shown as an answer (indented) */
-    private fun isIndented(parent: RecyclerView, position: Int): Boolean {
-        val type = viewType(parent, position) ?: return false
-        return if (communicationComments) {
-            type == CommentsAdapter.TYPE_REPLIES_SUMMARY
-        } else {
-            position > 0 && type == CommentsAdapter.TYPE_COMMENT
-        }
-    }
+    private fun isIndented(parent: RecyclerView, position: Int): Boolean =
+        isRepliesSummary(parent, position) || isThreadReply(parent, position)
 
-    private fun thickness(): Int {
-        val size = divider.intrinsicHeight
-        return if (size > 0) size else 1
-    }
+    private fun thickness(): Int = divider.intrinsicHeight.coerceAtLeast(1)
 
-    private fun hasDividerAfter(parent: RecyclerView, position: Int): Boolean {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (position == RecyclerView.NO_POSITION) {
-            return false
-        }
-        if (position >= itemCount - 1) {
-            return showLastDivider
-        }
+    private fun hasDividerAfter(parent: RecyclerView, position: Int): Boolean = when {
+        position == RecyclerView.NO_POSITION -> false
+        position >= (parent.adapter?.itemCount ?: 0) - 1 -> showLastDivider
         // a comment and its replies summary go together
-        return !(communicationComments && viewType(parent, position + 1) == CommentsAdapter.TYPE_REPLIES_SUMMARY)
+        else -> !isRepliesSummary(parent, position + 1)
     }
 
     private fun hasDividerBefore(position: Int): Boolean = position == 0 && showFirstDivider
@@ -72,29 +66,26 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val size = thickness()
-        val right = parent.width - parent.paddingRight - dividerPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) {
-                continue
-            }
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val shift = child.translationY.toInt()
             if (hasDividerBefore(position)) {
-                val left = parent.paddingLeft + dividerPadding
-                val bottom = child.top - params.topMargin + child.translationY.toInt()
-                divider.setBounds(left, bottom - size, right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, parent, child.top - params.topMargin + shift - thickness(), false)
             }
             if (hasDividerAfter(parent, position)) {
                 // between two answers the divider starts at the offset; it is full width at the end of a thread
                 val indented = isIndented(parent, position) && isIndented(parent, position + 1)
-                val left = parent.paddingLeft + dividerPadding + if (indented) subCommentOffset else 0
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                divider.setBounds(left, top, right, top + size)
-                divider.draw(canvas)
+                drawDivider(canvas, parent, child.bottom + params.bottomMargin + shift, indented)
             }
         }
     }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int, indented: Boolean) {
+        val left = parent.paddingLeft + dividerPadding + if (indented) subCommentOffset else 0
+        val right = parent.width - parent.paddingRight - dividerPadding
+        divider.setBounds(left, top, right, top + thickness())
+        divider.draw(canvas)
+    }
 }
